The cash templates adapter does one-time setup every time a row is bound. For the header it looks up the button again and gives it an identical click listener. For a template it loads the ripple drawable again and replaces the listener with an equivalent one. The offset between rows and templates is also written out by hand in several places, and the view types are returned as bare numbers. Set each row up once, and state the offset and the view types in one place each. Row count, view types, row appearance and emitted taps must stay the same.

onBindViewHolder currently does two different jobs. One is real binding: it hands the template for the position to holder.bind. The other is setup that never depends on the position, namely finding add_cash_fund_button, installing click listeners and setting the ripple foreground. RecyclerView calls the method every time a holder is attached to a new row, so the setup repeats during ordinary scrolling even though its outcome is always the same.

The header branch shows this most clearly. It reads nothing from position and nothing from cashTemplates. It finds the button by id and gives it a listener that emits a default-constructed CashTemplate. The second bind of the same header holder replaces that listener with one that behaves identically, so the whole branch belongs where the holder is created.

The template branch is less obvious, because a click listener often captures the bound item. This one does not. It captures only the holder and reads holder.adapterPosition when the tap happens, then picks the entry from cashTemplates. A listener installed once therefore gives the right answer for whatever row the holder represents later, and I can move it to creation without changing what is emitted.

The ripple is purely a property of the item view: if the root is a MaterialCardView, its foreground becomes foreground_ripple_gray. The init block of CashTemplateViewHolder already does one-time visual setup by turning on clipToOutline for the image, so the ripple fits next to it. The type check stays, so a root of any other class still gets no foreground. The difference is that a holder keeps one drawable for its lifetime instead of receiving a new one per bind.

The second problem is the header offset. getItemCount adds a literal 1, the bind call subtracts a literal 1, and the click listener subtracts another literal 1. These three numbers must agree, and only comments say so. I introduce a private HEADER_ROW_COUNT in the companion object and a small templateIndexAt function, so the count and both index computations rest on the same value.

getItemViewType has a similar weakness. It returns 0 and 1, while onCreateViewHolder compares against CASH_HEADER_TYPE, and the doc comment has to explain that the numbers happen to be equal. Returning the constants themselves makes that explanation unnecessary. The constants keep the values 0 and 1, so anyone who compares against the numbers still gets the same result.

I considered writing the header test as position < HEADER_ROW_COUNT, which would tie it to the new constant as well. That would change the result for a negative position: -1 gives 1 today and would give 0. RecyclerView should never ask for such a position, but a refactor has no reason to alter it, so position == 0 stays.

Another option is to pass the click subject, or a callback, into the holder constructors. That would change the signatures of two public nested classes for little gain. It would also require the template holder to know either the list or how to translate its position. Private creation functions in the adapter already have access to cashTemplates, glide and cashTemplateClickSubject, so the constructors can stay exactly as they are.

Take three templates as an example. getItemCount gives 3 plus 1, which is 4, both before and after. Position 0 gives view type 0, and positions 1 to 3 give view type 1. Binding position 3 reads cashTemplates[2] today through position.minus(1), and afterwards templateIndexAt(3) is also 2. With an empty list the count is still 1, so the header remains the only row.

Now take a template holder that is first bound at position 1 and later reused at position 3. Today the second bind installs a second listener, and a tap reads adapterPosition 3 and emits cashTemplates[2]. With the new structure the listener from creation is still in place, reads the same adapterPosition 3 and emits the same cashTemplates[2]. The only thing that disappears is the redundant replacement.

The NO_POSITION case needs care, because without the check the translated index would be negative and the list access would throw. The tap handler now reads the position once into a local, compares it with RecyclerView.NO_POSITION and emits only when they differ. The tap is dropped in the same situation as today, and the value that is checked is also the value that is used.

The moment at which listeners appear does shift slightly: a holder now has its listener before its first bind. I see no practical effect, since a row is bound before it is shown, and a template holder without a position drops the tap anyway. After the move, onBindViewHolder only has to act for a CashTemplateViewHolder, and a header holder passes through it untouched. Both layouts also go through one inflateRow helper, because the two inflate calls differ only in the layout id.

Nothing public changes. The listing activity calls swapData with its templates, and the generated Dagger code constructs the adapter from a single GlideRequests; both keep working as they do now. The comment at the top of the file says that onBindViewHolder attaches the click listeners, which stops being true, so it has to describe creation instead. The comments about the default-constructed CashTemplate and about reading the position at tap time move along with the code they explain.

A test should pin down the behaviour that this move could plausibly break. The most valuable case creates one template holder, lays it out at one row, reuses it at another, taps it and expects the template of the current row exactly once. Next to it I would check that a header tap emits a default CashTemplate exactly once after two binds. The count and the view types for an empty list and for a list of three would cover the offset.

@@ -1,9 +1,9 @@
 /*
  * Shows cash templates below a fixed header row and reports taps through an RxJava stream.
  * Position 0 is always the header, and every later position maps to the template one index
- * earlier. onCreateViewHolder inflates the header or item layout by view type. onBindViewHolder
- * attaches click listeners that all feed one PublishSubject, which callers read through
- * cashTemplateClickObservable.
+ * earlier. onCreateViewHolder inflates the header or item layout by view type and attaches the
+ * click listener once per holder. All listeners feed one PublishSubject, which callers read
+ * through cashTemplateClickObservable. onBindViewHolder only fills in template rows.
  */
 package com.priroza.android.wedding.cashtemplates
 
@@ -40,6 +40,11 @@
 
             init {
                 templateImage.clipToOutline = true
+
+                // Only a MaterialCardView root gets the gray ripple foreground.
+                if (view is MaterialCardView) {
+                    view.foreground = ContextCompat.getDrawable(view.context, R.drawable.foreground_ripple_gray)
+                }
             }
 
             fun bind(template: CashTemplate) {
@@ -61,6 +66,9 @@
 
         const val CASH_HEADER_TYPE = 0
         const val CASH_TEMPLATE_TYPE = 1
+
+        // Number of rows shown above the first template.
+        private const val HEADER_ROW_COUNT = 1
     }
 
     /**
@@ -72,62 +80,68 @@
         get() = cashTemplateClickSubject
 
     /**
-     * Returns 0 for the header and 1 for every other row; these equal CASH_HEADER_TYPE and
-     * CASH_TEMPLATE_TYPE, which onCreateViewHolder checks.
+     * Returns CASH_HEADER_TYPE for the header and CASH_TEMPLATE_TYPE for every other row;
+     * onCreateViewHolder picks the layout from this value.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            0
+            CASH_HEADER_TYPE
         } else {
-            1
+            CASH_TEMPLATE_TYPE
         }
     }
 
     /**
      * Adds one row for the header, so an empty list still gives a count of 1.
      */
-    override fun getItemCount() = cashTemplates.size.plus(1)
+    override fun getItemCount() = cashTemplates.size + HEADER_ROW_COUNT
+
+    /**
+     * Skips the header row: adapter position 3 selects cashTemplates[2].
+     */
+    private fun templateIndexAt(adapterPosition: Int) = adapterPosition - HEADER_ROW_COUNT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CashHeaderViewHolder -> {
-                holder.itemView.findViewById<Button>(R.id.add_cash_fund_button).setOnClickListener {
-                    // A header tap emits a default-constructed CashTemplate rather than an entry
-                    // from the list.
-                    cashTemplateClickSubject.onNext(CashTemplate())
-                }
-            }
-            is CashTemplateViewHolder -> {
-                // Row 0 is the header, so template rows are shifted by one
-                holder.bind(cashTemplates[position.minus(1)])
-
-                val cardView = holder.itemView
-
-                // Only a MaterialCardView root gets the gray ripple foreground.
-                if(cardView is MaterialCardView) {
-                    val selectableItemBackground = ContextCompat.getDrawable(cardView.context, R.drawable.foreground_ripple_gray)
-                    cardView.foreground = selectableItemBackground
-                }
-
-                holder.itemView.setOnClickListener {
-                    // The position is read at tap time rather than at bind time, so it stays
-                    // correct after rows move. NO_POSITION means the row is gone or waiting for
-                    // layout, so the tap is dropped.
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Skips the header row: adapter position 3 selects cashTemplates[2].
-                    val realIndex = holder.adapterPosition.minus(1)
-                    cashTemplateClickSubject.onNext(cashTemplates[realIndex])
-                }
-            }
+        // The header shows nothing from the list, so only template rows need binding.
+        if (holder is CashTemplateViewHolder) {
+            holder.bind(cashTemplates[templateIndexAt(position)])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CASH_HEADER_TYPE) {
-            CashHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cash_template_header, parent, false))
+            createHeaderViewHolder(parent)
         } else {
-            CashTemplateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cash_template_item, parent, false), glide)
+            createTemplateViewHolder(parent)
         }
+    }
+
+    private fun createHeaderViewHolder(parent: ViewGroup): CashHeaderViewHolder {
+        val holder = CashHeaderViewHolder(inflateRow(R.layout.cash_template_header, parent))
+        holder.itemView.findViewById<Button>(R.id.add_cash_fund_button).setOnClickListener {
+            // A header tap emits a default-constructed CashTemplate rather than an entry from
+            // the list.
+            cashTemplateClickSubject.onNext(CashTemplate())
+        }
+        return holder
+    }
+
+    private fun createTemplateViewHolder(parent: ViewGroup): CashTemplateViewHolder {
+        val holder = CashTemplateViewHolder(inflateRow(R.layout.cash_template_item, parent), glide)
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, so it stays correct after the holder is reused or
+            // rows move. NO_POSITION means the row is gone or waiting for layout, so the tap is
+            // dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                cashTemplateClickSubject.onNext(cashTemplates[templateIndexAt(position)])
+            }
+        }
+        return holder
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
